When the doctor list is restarted from its first page while a later page is still loading, the late reply for the old page still reaches the screen. Its doctors, or its error message, then land in a list that has already started over. Asking for the same page twice likewise delivers both replies. Once a page is requested, outstanding replies for that page or any later one should no longer reach the view, whether they succeed or fail. Replies for earlier pages must still arrive, and existing callers should need no changes.

onDoctorListData starts a request for whatever page the params map names and keeps no record of having done so. When a reply comes in, the only question asked before the view is called is isViewAttached. That catches a screen that has gone away, but not a screen that is alive and has moved on to a different point in the list. Nothing links a reply to the state the list was in when it was asked for.

Take a call with page "3" followed, before its reply, by a call with page "1". Under the present lines, if page 1 answers first, the view gets page 1 and then page 3, because both replies find the view attached. A view that appends pages probably ends up showing page 1 followed directly by page 3, with page 2 missing. If the page 3 request fails instead, the view gets the network error text even though the restarted list loaded properly.

The rule I want is that a request for a page makes earlier requests for that page and every later page unwanted, while requests for earlier pages stay wanted. Going back to the first page then clears everything, and loading forward clears nothing. I keep a sorted map from page to the number of its newest request. Registering a page empties the tail of the map from that page on and stores a fresh number. A reply is delivered only if the map still holds its own number under its own page.

A simpler version would keep one counter and accept only the newest request. That loses data when page 2 is requested while page 1 is still on its way, since page 1 would be thrown out. Testing for page "1" as the restart signal would build in a starting index that nothing here states. Comparing pages works whether the list begins at 0 or 1. Cancelling the older calls is another option, but a cancelled call probably comes back through onError, so the callbacks would need the same check anyway.

With the new lines, page 3 gets number 1 and the following page 1 gets number 2, leaving the map with only page 1 and number 2. The old page 3 reply finds no entry and is dropped, on success and on error alike. If page 3 is asked for again before the old reply lands, it gets number 3, and the old reply still fails because its number is 1. In contrast, page 1 followed by page 2 leaves both entries in place and both replies go through.

An entry must not be removed once a reply has been delivered. The request uses FIRST_CACHE_THEN_REQUEST, so a single call may produce a cached answer and then a fresh one, and both belong to the same number. Leaving the entry until the page is superseded lets both pass. The map stays small, at most one entry per page loaded. The callbacks probably run on the main thread, where the activity presumably also makes its calls, so I add no locking.

The page value is posted as text, and until now any text was accepted, so parsing must not introduce a new exception. Text that is not a whole number is treated as the start of the list and supersedes everything outstanding. A superseded reply carrying 6003 or 6002 is also withheld from onReLoggedIn; the newer request should probably receive the same code and report it. The call to super.onSuccess and the log line still run for every successful reply, so whatever the base callback does there is unaffected.

YDoctorListActivity creates the presenter with its no-argument constructor, and that still works, with the bookkeeping held per presenter. A test should pin down four orders: page 3 then page 1 with the old reply arriving last, the same with the old request failing, page 2 requested twice with only the second delivered, and page 1 then page 2 with both delivered. It should also check that a cached answer and a fresh answer to one request both reach the view.

@@ -2,7 +2,8 @@
  * Fetches one page of the doctor list for a YDoctorListView. The caller's params map supplies the
  * posted fields and the request signature. The parsed reply is routed by its return code to the
  * view's success, re-login or error callback, and each view call is guarded by isViewAttached so a
- * reply after detach is dropped.
+ * reply after detach is dropped. A reply is also dropped when a newer request for the same page or
+ * an earlier one has been made since, because the list has then started over from that page.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -17,13 +18,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class YDoctorListPresenter extends BasePresenter<YDoctorListView> {
+    // Number of the newest request for each page whose reply is still wanted, keyed by page.
+    private final TreeMap<Integer, Integer> wantedRequests = new TreeMap<>();
+    private int lastRequestNumber;
+
     /**
      * params must hold non-null user_id, session, client, clientkey, page and time, since each is
      * converted with toString and a missing entry throws NullPointerException.
+     * Replies still outstanding for the same page or a later one no longer reach the view.
      */
     public void onDoctorListData(HashMap<String, Object> params) {
+        final int listPage = parsePage(params.get("page").toString());
+        final int requestNumber = registerRequest(listPage);
         // The sign is computed over the whole params map, not only the posted fields;
         // FIRST_CACHE_THEN_REQUEST makes OkGo read any cached copy before sending the request.
         OkGo.<DoctorListBean>post(Api.API_Y_DOCTOR_LIST)
@@ -40,7 +49,7 @@
                     public void onSuccess(Response<DoctorListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("医生列表:" + response.body());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isRequestWanted(listPage, requestNumber)) {
                             // Only code 200 is success; 6003 and 6002 both pass the server message
                             // to onReLoggedIn, and any other code shows it through onError.
                             if (response.body().getReturn_code().equals("200")) {
@@ -59,10 +68,36 @@
                     public void onError(Response<DoctorListBean> response) {
                         // Transport failures show a fixed network-error text instead of a server
                         // message.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isRequestWanted(listPage, requestNumber)) {
                             getView().onError("网络异常，请检查网络");
                         }
                     }
                 });
     }
+
+    /**
+     * Records a new request for the page and returns its number. Older requests for this page and
+     * for every later page stop being wanted; those for earlier pages are kept.
+     */
+    private int registerRequest(int page) {
+        wantedRequests.tailMap(page, true).clear();
+        lastRequestNumber++;
+        wantedRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    // The entry stays after a reply, since one request may deliver a cached and a fresh answer.
+    private boolean isRequestWanted(int page, int requestNumber) {
+        Integer wanted = wantedRequests.get(page);
+        return wanted != null && wanted == requestNumber;
+    }
+
+    // Text that is not a whole number counts as the start of the list.
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
